A remote router entry replaces the bundled entry with the same key even when this app cannot use it, because it needs a higher versionCode, has an unreadable switch_on or support_version, or is not a JSON object. Links to a page that shipped with the app then stop resolving. Every lookup should see the working bundled entry in those cases, while a remote switch-off or explicit null still wins. One unreadable entry must not end a link search, non-object entries should count as absent everywhere, and remote values must never alter the bundled config.

The router config is built from two sources: the JSON in innerConfigs and the remote "jalderel_router_config" value. getJalderelConfigs hands both to mergeConfigs, which lets the remote value win on every shared key. The merge never looks inside an entry, so it cannot tell a better entry from one that this app is unable to use.

The usability check happens only later, in getJalderelIdByLiteId and getJalderelIdByWeexId. Both skip an entry when switch_on is false or when HostUi.versionCode is below support_version. By then the bundled entry with the same key is gone, so skipping the remote entry leaves nothing to fall back on. Raising support_version for a new page therefore takes the old page away from older apps that could still open it.

Take versionCode 500 and a bundled entry "12" with jalderel_id 12, page_id "home", liteapp_id "lite_a" and support_version 400. The remote entry "12" has the same ids, but page_id "home_v2" and support_version 600. Today getJalderelIdByLiteId("lite_a") finds only the remote entry, sees that 500 is below 600 and returns null. Meanwhile getPageIdByJalderelId("12") returns "home_v2", a page that the config itself reserves for newer apps. With the choice made per entry, the first call returns "12" and the second returns "home".

The choice belongs before the merge, not in the two link lookups. If only those lookups fell back to innerConfigs, they would resolve to the bundled page, while getPageIds, getPageNameByJalderelId and isImmediateLoad would still describe the remote one. The page loader passes the getPageIds result to a batch request, so the two views should agree. Dropping the unusable remote entry in getJalderelConfigs gives every lookup the same answer.

I need a definition of usable that both the merge and the link lookups share. A small private JalderelRoute around the entry's JSONObject can carry it, with a state that is available, switched off, in need of a newer app, or unreadable. The version comparison keeps its present meaning: an entry whose support_version equals versionCode is available, a missing support_version reads as 0, and a missing switch_on counts as on.

Switching a page off has to stay effective. If the remote entry says switch_on false, somebody wants that page closed, and reviving the bundled entry would defeat that. So the state checks switch_on first, and a switched-off entry wins even if its support_version is also too high or unreadable. An explicit null for a key removes the bundled page today, and I keep that as a deliberate withdrawal. Any other value that is not a JSON object, such as a number or a plain string, is treated as a mistake that must not hide a working page.

The fallback applies only when the bundled entry is itself available. If the bundled entry is switched off, needs a newer app or does not exist, the remote entry stays in the config as it does now. This means getJalderelIds and getPageIds still list remote-only entries that need a newer app. I do not want to narrow those sets, since nothing about the problem calls for it.

There is a second defect that would undermine all of this. In fastjson, the JSONObject constructor that takes a map keeps that map instead of copying it. mergeConfigs calls JSONObject(it) on local and then writes the remote entries into the result, so it also writes them into innerConfigs. After one merge the bundled entry "12" has already been replaced in memory, and a remote entry that is later withdrawn stays until the process restarts.

mergeConfigs therefore has to start from an empty JSONObject and copy the local entries in. Its signature, its rule that remote wins and its behaviour with a null remote can stay as they are, because it is public and other code may call it. The filtering happens in a separate private step, so a direct caller of mergeConfigs still gets a plain merge. The comment on unparseable remote JSON, which promises the bundled entries alone, also becomes true after an earlier successful merge.

Unreadable fields cause a further problem in the link lookups. Suppose remote entry "7" has liteapp_id "lite_b" and support_version "next", while entry "8" has jalderel_id 8, the same liteapp_id and no support_version. If "7" comes first in iteration, getIntValue throws on "next", runCatching logs the failure and the result is null. When the state turns that exception into unreadable, the search moves on and returns "8". The exception is still logged, so the bad value can be found.

I read the other fields on access and do not convert the whole entry at once. A bad immed_load should not make an entry useless for link lookups, and a jalderel_id that is not a number can still appear in getJalderelIds as text. The link lookups keep returning the integer form of jalderel_id, so a missing id still comes back as "0". That result is odd, but it is separate from this problem, and callers may have adapted to it.

The lookups by key use getJSONObject today, whereas getJalderelIds and getPageIds accept only values that already are JSONObject. A remote-only entry such as "9": 5 is skipped by the sets but can throw a cast exception in getPageIdByJalderelId, which has no runCatching. Going through the same route map makes such an entry absent for all of them, so page_id and page_name give null and isImmediateLoad gives false for a downloaded page. The one cost is that an entry stored as a JSON string is no longer parsed by the key lookups; the id sets and link lookups already ignore such entries.

With a route map in place, the two set functions and the two link functions differ only in the field they read, so each pair can share one helper. That keeps the availability rule in a single place and prevents the Lite and Weex searches from drifting apart. The existing runCatching blocks and their log messages around the link lookups stay, because reading jalderel_id as an integer can still fail.

Tests should cover a shared key with support_version below, equal to and above versionCode, and check the link lookups and getPageIds together. They should also cover a remote switch_on of false combined with a version that is too high, an explicit null, a number in place of an entry, and an unreadable support_version in front of a valid match. For mergeConfigs, a test should merge {"1":A,"2":B} with {"2":C}, expect {"1":A,"2":C}, and then check that the local object still holds B. A last case should read with a remote override, clear the remote value, read again and expect the bundled entry.

@@ -2,8 +2,10 @@
  * Builds a routing config for jalderel pages, keyed by jalderel id, by laying a remote
  * "jalderel_router_config" value over a bundled assets JSON. initInnerConfigs loads the assets
  * file into innerConfigs, and getJalderelConfigs merges that with the remote value through
- * mergeConfigs. Each lookup that reads the config calls getJalderelConfigs again, so it sees the
- * latest remote value. Errors are logged and turn into an empty set, null or innerConfigs.
+ * mergeConfigs. A remote entry that this app cannot use does not replace a working bundled entry,
+ * see selectRemoteEntries. Each lookup that reads the config goes through getJalderelRoutes, which
+ * calls getJalderelConfigs again, so it sees the latest remote value. Errors are logged and turn
+ * into an empty set, null or innerConfigs.
  * isInWhiteList keeps its parsed uin list in whiteList once a list has been read.
  */
 package com.tencent.torsanex.jalderel
@@ -30,43 +32,67 @@
 private var innerConfigs: JSONObject? = null
 
 /**
+ * What this app version can do with a router config entry.
+ */
+private enum class RouteState {
+    /** Switched on and supported by the current versionCode. */
+    AVAILABLE,
+
+    /** switch_on is false, whatever support_version says. */
+    SWITCHED_OFF,
+
+    /** support_version is above the current versionCode. */
+    NEEDS_NEWER_APP,
+
+    /** switch_on or support_version holds a value that cannot be converted. */
+    UNREADABLE
+}
+
+/**
+ * One router config entry that is a JSON object. Fields are read on access, so a bad value only
+ * affects the lookups that need that field.
+ */
+private class JalderelRoute(private val fields: JSONObject) {
+    val jalderelId: String? get() = fields.getString("jalderel_id")
+    val pageId: String? get() = fields.getString("page_id")
+    val pageName: String? get() = fields.getString("page_name")
+    val liteAppId: String? get() = fields.getString("liteapp_id")
+    val weexId: String? get() = fields.getString("weex_id")
+    val immediateLoad: Boolean? get() = fields.getBoolean("immed_load")
+
+    /** jalderel_id as the link lookups return it. A missing id reads as 0. */
+    val jalderelNumber: Int get() = fields.getIntValue("jalderel_id")
+
+    /**
+     * switch_on is checked first, so a switched-off entry stays off even if its support_version is
+     * too high or unreadable. A missing switch_on counts as on, a missing support_version as 0.
+     */
+    val state: RouteState
+        get() = try {
+            when {
+                !(fields.getBoolean("switch_on") ?: true) -> RouteState.SWITCHED_OFF
+                HostUi.versionCode < fields.getIntValue("support_version") -> RouteState.NEEDS_NEWER_APP
+                else -> RouteState.AVAILABLE
+            }
+        } catch (e: Exception) {
+            Logger.d("JalderelConfigUtil", "配置字段解析失败: ${Log.getStackTraceString(e)}")
+            RouteState.UNREADABLE
+        }
+}
+
+/**
  * Keeps distinct, non-blank jalderel_id values in config order. Entries that are not JSON objects
  * are skipped, and a missing config gives an empty set.
  */
 fun getJalderelIds(): Set<String> {
-    // 获取所有config方法
-    val configs = getJalderelConfigs() ?: return emptySet()
     // 从所有配置中读取kuikly_id字段
-    val ids = LinkedHashSet<String>()
-    configs.entries.forEach { entry ->
-        when (val value = entry.value) {
-            is JSONObject -> {
-                value.getString("jalderel_id")?.takeIf { it.isNotBlank() }?.let {
-                    ids.add(it)
-                }
-            }
-        }
-    }
-    return ids
+    return collectIds { it.jalderelId }
 }
 
 fun getPageIds(): Set<String> {
-    // 获取所有config方法
-    val configs = getJalderelConfigs() ?: return emptySet()
     // 从所有配置中读取page_id字段
-    val ids = LinkedHashSet<String>()
     // Same rules as getJalderelIds, keyed on page_id.
-    configs.entries.forEach { entry ->
-        when (val value = entry.value) {
-            is JSONObject -> {
-                value.getString("page_id")?.takeIf { it.isNotBlank() }?.let {
-                    ids.add(it)
-                }
-            }
-
-        }
-    }
-    return ids
+    return collectIds { it.pageId }
 }
 
 /**
@@ -129,7 +155,9 @@
                 configs = JSONObject()
             }
         }
-        val mergedConfig = mergeConfigs(innerConfigs, configs ?: JSONObject())
+        // 3. 当前版本无法使用的远端配置不覆盖assets中可用的配置
+        val remoteConfigs = selectRemoteEntries(innerConfigs, configs ?: JSONObject())
+        val mergedConfig = mergeConfigs(innerConfigs, remoteConfigs)
         Logger.d("JalderelConfigUtil", "getJalderelConfigs :$mergedConfig")
         // An empty merge becomes null here so the fallback to innerConfigs applies.
         mergedConfig.takeIf { !it.isNullOrEmpty() }
@@ -139,21 +167,88 @@
 }
 
 /**
+ * Leaves out the remote entries that must not replace their bundled counterpart. Example: with
+ * versionCode 500, a remote entry with support_version 600 is left out if the bundled entry under
+ * the same key is available. Without a bundled config the remote value is returned as it is.
+ */
+private fun selectRemoteEntries(local: JSONObject?, remote: JSONObject): JSONObject {
+    if (local == null) {
+        return remote
+    }
+    val selected = JSONObject()
+    remote.forEach { (jalderelRouterId, pageInfo) ->
+        if (keepsBundledEntry(local[jalderelRouterId], pageInfo)) {
+            Logger.d("JalderelConfigUtil", "keep bundled entry $jalderelRouterId, remote is unusable: $pageInfo")
+        } else {
+            selected[jalderelRouterId] = pageInfo
+        }
+    }
+    return selected
+}
+
+/**
+ * True if the bundled entry works in this app and the remote one does not. An explicit null and a
+ * switched-off entry are deliberate remote decisions, so both still win over the bundled entry.
+ */
+private fun keepsBundledEntry(bundled: Any?, remote: Any?): Boolean {
+    if (remote == null || toRoute(bundled)?.state != RouteState.AVAILABLE) {
+        return false
+    }
+    return when (toRoute(remote)?.state) {
+        RouteState.AVAILABLE, RouteState.SWITCHED_OFF -> false
+        RouteState.NEEDS_NEWER_APP, RouteState.UNREADABLE -> true
+        // The remote value is not a JSON object.
+        null -> true
+    }
+}
+
+private fun toRoute(entry: Any?): JalderelRoute? {
+    return (entry as? JSONObject)?.let { JalderelRoute(it) }
+}
+
+/**
+ * The current config as routes by config key. Entries that are not JSON objects are skipped, and a
+ * missing config gives an empty map.
+ */
+private fun getJalderelRoutes(): Map<String, JalderelRoute> {
+    val configs = getJalderelConfigs() ?: return emptyMap()
+    val routes = LinkedHashMap<String, JalderelRoute>()
+    configs.forEach { (jalderelRouterId, pageInfo) ->
+        toRoute(pageInfo)?.let { routes[jalderelRouterId] = it }
+    }
+    return routes
+}
+
+private fun collectIds(field: (JalderelRoute) -> String?): Set<String> {
+    val ids = LinkedHashSet<String>()
+    getJalderelRoutes().values.forEach { route ->
+        field(route)?.takeIf { it.isNotBlank() }?.let {
+            ids.add(it)
+        }
+    }
+    return ids
+}
+
+/**
+ * Returns the jalderel_id of the first available route that matches, or null if there is none.
+ */
+private fun findJalderelId(matches: (JalderelRoute) -> Boolean): String? {
+    return getJalderelRoutes().values
+        .firstOrNull { matches(it) && it.state == RouteState.AVAILABLE }
+        ?.jalderelNumber
+        ?.toString()
+}
+
+/**
  * Returns the first entry in config order whose liteapp_id matches. A missing switch_on counts as
  * on, and a missing support_version reads as 0, so it always passes. Example: with versionCode
- * 500, an entry with support_version 600 is skipped.
+ * 500, an entry with support_version 600 is skipped. An entry whose switch_on or support_version
+ * cannot be read is skipped too, and the search goes on.
  */
 @JvmStatic fun getJalderelIdByLiteId(targetLiteId: String): String? {
     return runCatching {
-        val configs = getJalderelConfigs() ?: return null
         // 从所有配置中读取liteapp_id和kuikly_id字段
-        configs.values
-            .filterIsInstance<JSONObject>()
-            .firstOrNull {
-                targetLiteId == it.getString("liteapp_id") && (it.getBoolean("switch_on") ?: true) && HostUi.versionCode >= it.getIntValue("support_version")
-            }
-            ?.getIntValue("jalderel_id")
-            ?.toString()
+        findJalderelId { it.liteAppId == targetLiteId }
     }.onFailure { e ->
         f_2.m(e, f_2.g("getLite2JalderelPageSwitchError:"), "JalderelConfigUtil")
     }.getOrNull()
@@ -161,16 +256,14 @@
 
 /**
  * Finds the entry by its config key, not by its jalderel_id field, and gives null if no key
- * matches.
+ * matches or the entry is not a JSON object.
  */
 fun getPageIdByJalderelId(jalderelId: String): String? {
-    val configs = getJalderelConfigs() ?: return null
-    return configs.getJSONObject(jalderelId)?.getString("page_id")
+    return getJalderelRoutes()[jalderelId]?.pageId
 }
 
 fun getPageNameByJalderelId(jalderelId: String): String? {
-    val configs = getJalderelConfigs() ?: return null
-    return configs.getJSONObject(jalderelId)?.getString("page_name")
+    return getJalderelRoutes()[jalderelId]?.pageName
 }
 
 /**
@@ -185,14 +278,7 @@
  */
 @JvmStatic fun getJalderelIdByWeexId(targetWeexId: String): String? {
     return runCatching {
-        val configs = getJalderelConfigs() ?: return null
-        configs.values
-            .filterIsInstance<JSONObject>()
-            .firstOrNull {
-                targetWeexId == it.getString("weex_id") && (it.getBoolean("switch_on") ?: true) && HostUi.versionCode >= it.getIntValue("support_version")
-            }
-            ?.getIntValue("jalderel_id")
-            ?.toString()
+        findJalderelId { it.weexId == targetWeexId }
     }.onFailure { e ->
         f_2.m(e, f_2.g("getWeex2JalderelPageSwitchError:"), "JalderelConfigUtil")
     }.getOrNull()
@@ -200,11 +286,14 @@
 
 /**
  * Remote wins on shared keys. Example: local {"1":A,"2":B} with remote {"2":C} gives
- * {"1":A,"2":C}. A null local yields just the remote entries.
+ * {"1":A,"2":C}. A null local yields just the remote entries. Neither argument is modified.
  */
 fun mergeConfigs(local: JSONObject?, remote: JSONObject?): JSONObject {
     val mergedConfigs = local?.let {
-        val newConfigs = JSONObject(it)
+        // JSONObject(map) would keep using the given map, so the remote entries would end up in
+        // local as well. Copy the entries instead.
+        val newConfigs = JSONObject()
+        newConfigs.putAll(it)
         // Remote entries overwrite local ones with the same key; a null remote throws here, and
         // getJalderelConfigs catches it.
         remote!!.forEach { (jalderelRouterId, pageInfo) ->
@@ -270,6 +359,6 @@
         return true
     }
     // A missing entry or immed_load flag means false.
-    return getJalderelConfigs()?.getJSONObject(jalderelId)?.getBoolean("immed_load") ?: false
-}
-}
+    return getJalderelRoutes()[jalderelId]?.immediateLoad ?: false
+}
+}
